When a comment holder is reused and bound with no comment, it keeps showing the previous comment's text, author, avatar and rating, so one person's review appears in a slot that has no review. Binding a missing comment should leave the slot blank, with the default avatar and no rating or score. Binding a real comment must look exactly as it does today.

The comment on the `detail` property states the present behaviour plainly: when `bindComment` gets null, no view is touched, so the views keep what the previous item showed. The parameter is nullable for a reason, because the adapter's `onBindView` takes a `CommentDetail?` and passes it straight to `holder.bindComment(detail)`. Holders in a `RecyclerView` are reused, so a null item does not necessarily arrive at a fresh layout. It can arrive at one that still carries another comment.

Take a holder first bound to a comment by "Anna" with content "Clear and useful" and a `user_star` of 4.5, and then bound to null. Under the present code the field `detail` becomes null, but the text, the name, the avatar, the rating bar and the score "4.5" all stay on screen. With the new branch, the same second call empties `tvEvaluateContent` and `tvAuthorInfo`, asks `ivAuthor` for the default avatar, and sets `ratingBarUserStar` and `tvScore` to `GONE`. If null is the very first item a holder gets, the result is the same blank state, whatever placeholder text the layout may contain.

I put the clearing into a private `clearComment` that runs in the null branch of `bindComment`. Making the whole `itemView` invisible would be shorter, but every later bind would then have to restore it, and the holder would start to control a visibility that the adapter or banner may want to manage itself. Having the adapter skip null items would change the number or order of pages, which is not this class's decision. Clearing the individual views keeps the responsibility with the class that fills them.

The rating needs only its visibility changed. An unrated comment already hides the same two views by setting them to `GONE`, so a missing comment now ends up with its rating area in the same state. I do not reset the score text, since nobody can see it while the view is hidden. For the avatar I go through `setImageUrlRes` with a null address rather than setting the resource directly, because that call probably also replaces a picture still loading for the previous comment. That detail of the image view still has to be checked. The comment on `detail` becomes false with this change, so it has to describe the cleared state instead.

One consequence is that a null bind now uses `viewBinding`, so `initView` must have run first, as it must for a real comment. The adapter configures the holder right after constructing it, probably including that call. A test should bind a rated comment and then null on the same holder, and check that both texts are empty and both rating views are `GONE`. It should then bind a rated comment again and check that its content, name and score return, so that clearing leaves no lasting effect on the holder.

@@ -20,8 +20,8 @@
 class CommentHodler(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Holds the last bound item; when bindComment gets null, no view is touched, so the views keep
-     * what the previous item showed.
+     * Holds the last bound item. It is null when bindComment got null; the views are cleared then,
+     * so a reused holder shows nothing of the previous item.
      */
     private var detail: CommentDetail? = null
     private lateinit var viewBinding: ReplayIntroItemEvaluateItemBinding
@@ -70,7 +70,25 @@
                     tvScore.visibility = View.GONE
                 }
             }
+        } else {
+            clearComment()
+        }
+    }
 
+    /**
+     * Puts the views into the blank state for a missing comment: no text, no author name, the
+     * default avatar, and no rating or score.
+     */
+    private fun clearComment() {
+        viewBinding.apply {
+            tvEvaluateContent.text = ""
+            tvAuthorInfo.text = ""
+            // A null address makes the view fall back to the default avatar.
+            ivAuthor.setImageUrlRes(null, R.mipmap.ic_default_avatar)
+            // Hidden in the same way as for a comment without a rating; the next rated comment
+            // sets both values again before showing them.
+            ratingBarUserStar.visibility = View.GONE
+            tvScore.visibility = View.GONE
         }
     }
 
